The profile tests stop at the moment a student logs off. Nothing checks that the same student can then log in again from the Me tab. That matters because logging off wipes the stored token, the saved user info and the logged-in flag, and stale state there could easily block a second login.

Wanted: coverage showing that after logging off, a new login from the Me tab gets a fresh ticket on the server, the ended ticket stays gone, and the profile opens again with the right student.

Also, the no-gender test only checks the gender field. It should also check that the record's name and id number show.

The first test logs the student in through the Me tab and reads the ticket with `TokenConfig.getToken()`. It opens the profile by clicking `v_user_container` and taking `Screens.next(main)`, then logs off. After `profile::isFinishing` it checks that the server no longer has the ticket, that the token and `login_user_info` are empty strings, that `isLogined()` is false, and that the Me tab shows `tv_user_login` again. That covers the way down. Nothing covers the way back up.

The round trip is where this sort of code tends to break. Logging off clears several separate pieces of state. A second login has to rebuild every one of them, and the Me tab has to swap its views back. If any piece is left half-cleared, the first login still works. Only a login that follows a logoff would expose it.

I will add a test that walks the whole cycle on one `MainActivity`:
- Log in as 110101199003070011 with 123456 and keep the first ticket.
- Open the profile, log off and wait for it to finish.
- Call `Screens.login` again with the same credentials.

I expect `Screens.login` to work from the Me tab's login prompt, since after logoff the tab is in the state the first test asserts: `tv_user_login` visible, the container gone. This is probably what the helper drives in the first place, but it is an assumption the new test relies on.

After the second login the test pins down these things:
- The new token is not empty and differs from the first.
- The server no longer finds the first ticket, and does find the second.
- `isLogined()` is true.
- `tv_user_login` is `GONE` and `v_user_container` is `VISIBLE`.

Opening the profile again must show 李明 and the id number 110101199003070011. That proves the saved user info was rebuilt and not left empty.

An example of the values: suppose the first login issues ticket A. After logoff the first test already shows `find(..., A)` is null and `getToken()` is "". Under the new test, the second login yields some ticket B. The assertions require B to be non-empty and different from A, `find(..., B)` non-null, and `find(..., A)` still null. That last check also guards against the server reviving the old ticket.

Opening the profile is now needed in four places: the first test, the new test twice, and the no-gender test. So I will pull the click on `v_user_container` plus `Screens.next(main)` into a small private helper, `openProfile(MainActivity)`, next to `text`. The first test keeps its ordering: it still reads the token before opening the profile, because the helper only replaces the two lines after the login. I am not folding the login into the helper. The first test reads the token between logging in and opening the profile, and the new test checks the ticket and the Me tab between its second login and reopening the profile.

For the no-gender test, checking only `tv_user_sex` leaves open whether the profile rendered this student at all. A screen left over from another record would pass just as well. The record inserted there carries `studentName` 测试学员 and `idNumber` 650102200102020017. So I will also assert that `tv_user_name` and `tv_identity_code` show those values. The existing "男" check stays exactly as it is. I am not adding a check for the school: the record only has `dsId` 1, and mapping that to a school name would be a guess. Mobile is not on the record at all.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports go in beside the existing ones. No existing check is loosened or dropped. The first test's assertions are untouched apart from how it reaches the profile, and `setUp` still resets `Screens` before each test. The new test therefore starts logged out like the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SingleFragmentActivity openProfile(MainActivity main) {
+        Screens.click(main.findViewById(R.id.v_user_container));
+        return Screens.next(main);
+    }
+
     @Test
     public void profileShowsTheStoredStudentAndLogOutEndsTheLogin() throws Exception {
         MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
@@ -59,8 +66,7 @@
         // The ticket is read before the profile opens so the test can later check that logging off
         // removes it from the server's tickets.
         String tickets = TokenConfig.getToken();
-        Screens.click(main.findViewById(R.id.v_user_container));
-        SingleFragmentActivity profile = Screens.next(main);
+        SingleFragmentActivity profile = openProfile(main);
         View info = profile.getWindow().getDecorView();
         assertEquals("李明", text(info, R.id.tv_user_name));
         assertEquals("男", text(info, R.id.tv_user_sex));
@@ -100,10 +106,38 @@
         MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
         Screens.click(main.findViewById(R.id.main_tab_me));
         Screens.login("650102200102020017", "135790");
-        Screens.click(main.findViewById(R.id.v_user_container));
-        View info = Screens.next(main).getWindow().getDecorView();
+        View info = openProfile(main).getWindow().getDecorView();
         // With no gender on record, the profile shows the same value as the first test's student
         // instead of failing or leaving the field empty.
         assertEquals("男", text(info, R.id.tv_user_sex));
+        // The rest of the profile still comes from this student's record.
+        assertEquals("测试学员", text(info, R.id.tv_user_name));
+        assertEquals("650102200102020017", text(info, R.id.tv_identity_code));
+    }
+
+    @Test
+    public void aStudentWhoLoggedOffCanLogInAgain() throws Exception {
+        MainActivity main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
+        Screens.click(main.findViewById(R.id.main_tab_me));
+        Screens.login("110101199003070011", "123456");
+        String first = TokenConfig.getToken();
+        SingleFragmentActivity profile = openProfile(main);
+        Screens.click(profile.findViewById(R.id.btn_logoff));
+        MainLooper.idleUntil(profile::isFinishing);
+
+        // Logging in again from the Me tab must issue a fresh ticket and bring the user container
+        // back, while the ticket ended by logging off stays gone from the server.
+        Screens.login("110101199003070011", "123456");
+        String second = TokenConfig.getToken();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertNull(DscpsServer.start().find("tickets", "tickets", first));
+        assertNotNull(DscpsServer.start().find("tickets", "tickets", second));
+        assertTrue(AppContext.getInstance().isLogined());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_user_container).getVisibility());
+        View info = openProfile(main).getWindow().getDecorView();
+        assertEquals("李明", text(info, R.id.tv_user_name));
+        assertEquals("110101199003070011", text(info, R.id.tv_identity_code));
     }
 }
